The rule for the viewer's tab title is written out twice: once where the tab is rebuilt for a new message list, and again where an already built tab is retitled after the date format changes. The copies already differ slightly (one reads the date-format field, the other the getter). A change to how the title is formed would have to be made in both places, and the two could easily drift apart. One shared definition of the title rule is wanted, with the titles themselves staying exactly as they are today for every message list and date format.

The viewer holds a single tab whose title comes from the first message in the list. It takes that message's header, reads the header's timestamp, and formats it with the current date format. If no format is set, or if the format throws, it uses the timestamp's own toString. If the list is null or empty, or the header or timestamp is missing, the title is the empty string. Two methods compute this title.

refreshLogSessions computes it while it rebuilds the tab. It starts from an empty tabTitle and walks down four levels of nested ifs, with a try/catch at the bottom. It reads the format through getDateFormat(). setDateFormat, once tabbedPane_ exists, runs a near copy of the same nesting against its own local list, reads the format through the dateFormat_ field, and then calls setTitleAt(0, tabTitle). A comment in setDateFormat even says it is the "Same title rule as refreshLogSessions". That comment is the only thing keeping the two copies in step.

The weakness is plain duplication of a rule that belongs to this class's one job. Each copy is about thirty lines of nesting. Anyone who changes the fallback, for example what happens when the header is missing, has to find and mirror the change in the other method. The copies already differ in how they get the format, field versus getter. They give the same result today only because getDateFormat simply returns dateFormat_.

I will move the rule into one private method that takes the message list and returns the title. Both call sites will use it. refreshLogSessions will set tabTitle from that method and pass it to addTab as title and tooltip, as it does now. setDateFormat, inside its existing tabbedPane_ null check, will pass the result for getSyslogMessages() straight to setTitleAt(0, ...). I keep the comment that index 0 is the only tab refreshLogSessions adds, because that is still the reason index 0 is safe. The "Same title rule" comment goes away, since there is no second rule left to match.

Inside the new method I write the checks as early returns rather than keeping the nesting. Each failure case returns "" immediately. A missing format and a throwing format each return timestamp.toString(). A successful format returns the formatted string. These are the same branches as before, just easier to read.

The method takes the list as a parameter instead of calling getSyslogMessages() itself. refreshLogSessions already holds that list in a local and passes the same local to the inner delegate's setSyslogMessages. Giving the method that local keeps the title and the inner panel based on the same list reference.

For the format, the shared method uses getDateFormat(), as refreshLogSessions does now. In setDateFormat that means the retitle reads through the getter instead of the field. The field has just been assigned and the getter returns that field, so the value is the same. The only case where this could differ is a subclass that overrides getDateFormat. I know of no such subclass; the only caller I know of builds this class directly. Even in that case, using the getter makes the retitle consistent with how refreshLogSessions has always titled the tab.

One alternative the code seems to invite is to have setDateFormat just call refreshLogSessions. That would give one rule for free, but it changes behaviour. It would call removeAll on the tabbed pane, push messages and format into the inner delegate again, run its updatePanel, add a new tab and queue a selection through selectTab. A date-format change would become a full rebuild. The editor page calls setDateFormat right after updatePanel and again whenever the user changes the format, so it would pay for those rebuilds and possibly lose the current selection. Extracting only the title keeps the existing split: a new message list rebuilds the tab, and a new format only retitles it.

Two examples show the behaviour. Say the first message's header has the timestamp 2024-03-05 10:15:30.0 and the format is a SimpleDateFormat with the pattern yyyy-MM-dd. Today both copies produce "2024-03-05". The shared method goes past the null-list, null-header and null-timestamp returns, finds a non-null format and returns "2024-03-05". refreshLogSessions then adds the tab with that title and tooltip, and setDateFormat sets it at index 0. If setDateFormat is later called with null, today's copy takes the else branch and sets "2024-03-05 10:15:30.0". The shared method reaches the null-format return and gives that same string.

For an empty list, or a first message whose getHeader() returns null, both old copies leave tabTitle as "". The new method returns "" at the first or second check. A format whose format call throws falls into the catch in both the old and new code and yields timestamp.toString(). Note that null and size zero are tested together, with size() == 0 as the exact negation of the old size() > 0. An empty list therefore still never reaches get(0).

Nothing outside these two methods needs to change. The SyslogHeader, Timestamp and DateFormat imports are still used, now by the shared method. setDateFormat keeps both null checks, so calling it before getSwingPanel still only stores the format and forwards it if the inner delegate exists. The caveat on setSyslogMessages about needing getSwingPanel first also still holds, because refreshLogSessions still uses tabbedPane_ without a check. No public signature, tab count, tooltip or call order changes.

A test should pin down the title for each branch through both entry points. The cases are: a list with a timestamp and a pattern format, the same list after setDateFormat(null), an empty list, a null list, a first message without a header, a header without a timestamp, and a format whose format method throws. In each case the title at index 0 after setSyslogMessages, and again after a following setDateFormat, should equal the values above. The tooltip after setSyslogMessages should equal the title.

@@ -121,46 +121,8 @@
 		
 		if (tabbedPane_ != null)
 		{
-			List<SyslogMessage> syslogMessages = getSyslogMessages();
-
-			String tabTitle = "";
-			
-			// Same title rule as refreshLogSessions: an empty list or a missing header or
-			// timestamp gives "", and a formatter that throws falls back to Timestamp.toString.
-			if ((syslogMessages != null) && (syslogMessages.size() > 0))
-			{
-				SyslogMessage firstEntry = syslogMessages.get(0);
-
-				SyslogHeader header = firstEntry.getHeader();
-
-				if (header != null)
-				{
-					Timestamp timestamp = header.getTimestamp();
-
-					if (timestamp != null)
-					{
-						if (dateFormat_ != null)
-						{
-							try
-							{
-								tabTitle = dateFormat_.format(timestamp);
-								
-							}
-							catch (Throwable t)
-							{
-								tabTitle = timestamp.toString();
-							}
-						}
-						else
-						{
-							tabTitle = timestamp.toString();
-						}
-					}
-				}
-			}
-			
 			// Index 0 is the only tab refreshLogSessions ever adds.
-			tabbedPane_.setTitleAt(0, tabTitle);
+			tabbedPane_.setTitleAt(0, getTabTitle(getSyslogMessages()));
 		}
 	}
 	
@@ -270,41 +232,7 @@
 		// the pane never holds more than one tab.
 		tabbedPane_.removeAll();
 		
-		String tabTitle = "";
-		
-		if ((syslogMessages != null) && (syslogMessages.size() > 0))
-		{
-			SyslogMessage firstEntry = syslogMessages.get(0);
-
-			SyslogHeader header = firstEntry.getHeader();
-
-			if (header != null)
-			{
-				Timestamp timestamp = header.getTimestamp();
-
-				if (timestamp != null)
-				{
-					DateFormat dateFormat = getDateFormat();
-					
-					if (dateFormat != null)
-					{
-						try
-						{
-							tabTitle = dateFormat.format(timestamp);
-							
-						}
-						catch (Throwable t)
-						{
-							tabTitle = timestamp.toString();
-						}
-					}
-					else
-					{
-						tabTitle = timestamp.toString();
-					}
-				}
-			}
-		}
+		String tabTitle = getTabTitle(syslogMessages);
 		
 		// The messages and the format are pushed to the inner delegate before its updatePanel, so
 		// it renders the current data.
@@ -320,6 +248,49 @@
 		tabbedPane_.addTab(tabTitle, null, logSessionSwingPanel, tabTitle);
 		
 		selectTab(0);
+	}
+	
+	/**
+	 * Title for the single tab, shared by refreshLogSessions and setDateFormat: the first message's
+	 * header timestamp formatted with getDateFormat, or Timestamp.toString when there is no format
+	 * or the format throws. An empty list or a missing header or timestamp gives "".
+	 */
+	private String getTabTitle(List<SyslogMessage> syslogMessages)
+	{
+		if ((syslogMessages == null) || (syslogMessages.size() == 0))
+		{
+			return "";
+		}
+
+		SyslogHeader header = syslogMessages.get(0).getHeader();
+
+		if (header == null)
+		{
+			return "";
+		}
+
+		Timestamp timestamp = header.getTimestamp();
+
+		if (timestamp == null)
+		{
+			return "";
+		}
+
+		DateFormat dateFormat = getDateFormat();
+
+		if (dateFormat == null)
+		{
+			return timestamp.toString();
+		}
+
+		try
+		{
+			return dateFormat.format(timestamp);
+		}
+		catch (Throwable t)
+		{
+			return timestamp.toString();
+		}
 	}
 	
 	private void selectTab(int tab)
